The click behaviour of a bonds portfolio row is hard to follow and review. `invoke` resolves the Compose change flags, emits the nodes, and also contains, inside the remembered click lambda, everything a click sends to `BondsPortfolioViewModel.dispatch`. Constructor values are copied into locals only for that lambda, and the comment about resolving the item's state refers to itself.

Please restructure this so that composing the row, resolving the flags and sending the click can each be read separately. Skipping, group keys, the dispatched values and the order of key draws must stay exactly as they are.

`invoke` does three jobs. It resolves the change flags for `item` and `rowSpec`, it emits the box with one of two rows inside it, and it defines what a click sends. The third job sits inside a lambda, inside an `if` about remembered values, inside the `else` branch for items with an action label. Someone who wants to know what a click dispatches has to read through composer bookkeeping to find it.

The dispatch code is also the part where a careless change does the most harm. The array has six positional entries: the portfolio view model, the two filter values, the filter text, the string and an empty list. Four keys are then drawn from `CallKeys`, and the order of drawing differs from the order of the parameters. None of that has anything to do with composition, so I want it in a function of its own.

The locals `bondsPortfolioViewModel`, `mutableState`, `mutableState2`, `transactionHistoryFilterViewModel` and `str` exist only so that the lambda can capture them, as their comment says. Each value therefore has two names, and a reader has to match them up before understanding the `changed` calls. Once the handler delegates to a member function, those copies serve no purpose and the properties can be used directly.

The flag code has a smaller problem. The comment above the `item` check says that it uses the same rule as for the item, which explains nothing because that check is the item's own. The expression below it also nests one `if` inside the condition of another. Moving this code into `resolveChangeFlags` lets me name the inner result `itemChanged` and say plainly which bits hold which state.

I considered moving the whole clickable branch, including its groups and its remembered value, into another function. I decide against that. The `startReplaceGroup` and `endReplaceGroup` calls come in pairs, and it is easier to check the pairing when both ends stay in `invoke` next to the static branch. What leaves `invoke` is the work that opens no group and emits no node. The flag function still compares arguments through the composer, but it does so at the same point as before.

The sequence of composer calls has to stay the same, because remembered slots are positional. `resolveChangeFlags` compares `item` first and `rowSpec` second, and only when their bits in `i` are unknown. The handler section still calls `changedInstance` on `model`, `changed` on `state` and `state1`, `changedInstance` on `context`, and `changed` on `s`, in that order. The results are still joined with the non-short-circuiting `or`, so all five comparisons run every time.

Take `i` equal to 128, with `item` changed and `rowSpec` the same. The present lines compute 128 or 4, then or 16, which gives 148. Masking 148 with 147 gives 144, which is not 146, so the row is composed. The new function starts `flags` at 128 and also returns 148, and masking that with 0x70 still forwards 16 to the row.

With the same `i` and both arguments unchanged, both versions give 128 or 2 or 16, which is 146. The group is then skipped if the composer allows it. The 128 bit has to arrive in `i`, since neither check sets it, and that stays true. If `i` already carries an item state, for example 132, then `i and 6` is 4 and no item comparison is made in either version.

The mask 0x70 appears in both row calls, and only one of them explains it. Since the flag layout now has its own function, I give the mask the name `ROW_SPEC_FLAGS` in a private companion object and put the explanation there. The clickable call keeps its `or 6`, and both calls receive the same integer as today. I leave the other literals in place, because each of them sits beside the check it belongs to.

The new handler captures the enclosing instance instead of five separate locals, so I checked whether it could hold stale values. A remembered handler keeps the instance from the composition that created it. That would be wrong if a constructor value could differ without the handler being rebuilt. All five values used by the dispatch are compared, though, so a handler that is kept belongs to an instance whose values passed those checks. I reword the comment to speak of constructor values, because the lambda no longer captures the inputs one by one.

The time of reading matters as well. The lambda reads both filter states and `selectedFilterTypes` when it is invoked, not when it is created. `dispatchRowClick` runs from inside the lambda, so the reads still happen at click time, with the primary filter first, the secondary filter next and the selected types after them. The array is built only after those reads, and the keys are drawn after the array.

To check the key order, suppose `CallKeys.next()` returns 1, 2, 3 and 4 during one click. Today `firstKey` is 1 and `secondKey` is 2, so `dispatch` receives 3 as its first argument, 4 as its fifth, and then 2 and 1. The new function keeps the two named draws and the two inline draws in the same places, so it passes the same numbers. I put that rule in the comment, because the order looks accidental and invites tidying.

The filter text goes into `selectedFilterText`. A null `selectedFilterTypes` gives an empty string, and so does a null result from `FilterTextFormatter.join`, just as the mutable `s5` does now. If `join` returns "Buy,Sell", both versions send "buy,sell". Lowercasing keeps `Locale.ROOT`, so the text still does not depend on the device locale. Two early returns say this more directly than a variable that starts empty and may be overwritten two levels down.

Tests should pin the behaviour that has to survive. One should click a row after changing a filter state and check that the six array entries arrive in order with the new filter value. Another should cover a null type list and a null joined string, expecting empty text in both cases. A third should fix the key sequence for one click. For the flags, the values 148 and 146 above make good cases, together with one where the item state is already known and no comparison may happen.

@@ -26,20 +26,7 @@
 internal class BondsPortfolioScreenContent(private val model: BondsPortfolioViewModel, private val state: MutableState<String>, private val state1: MutableState<String>, private val context: TransactionHistoryFilterViewModel, private val s: String) : Function4<PortfolioSectionItem, PortfolioRowSpec, Composer, Int, Unit> {
 
     override fun invoke(item: PortfolioSectionItem, rowSpec: PortfolioRowSpec, composer: Composer, i: Int) {
-        // Compose change flags: work out which arguments changed so the group can be skipped
-        var i2: Int
-        // This uses the same rule as for the item. An unknown state is resolved by equality, or by
-        // instance when bit 8 is set, giving 4 for changed or 2 for the same.
-        if ((i and 6) == 0) {
-            i2 = i or (if (if ((i and 8) == 0) composer.changed(item) else composer.changedInstance(item)) 4 else 2)
-        } else {
-            i2 = i
-        }
-        // The rowSpec state sits in bits 16 and 32. When unknown, it is compared and marked 32 if
-        // changed or 16 if the same.
-        if ((i and 48) == 0) {
-            i2 = i2 or (if (composer.changed(rowSpec)) 32 else 16)
-        }
+        val i2 = resolveChangeFlags(item, rowSpec, composer, i)
         // The group is skipped only when the combined flags match the all-unchanged pattern and
         // the composer allows skipping.
         if ((i2 and 147) == 146 && composer.skipping) {
@@ -50,13 +37,6 @@
             }
             val modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1), 0.0f, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).itemSpacing, 0.0f, 0.0f, 13)
             val alignment = Alignment.MediaBrowserCompatMediaItem()
-            // The constructor values are copied into locals, which the click lambda below then
-            // captures.
-            val bondsPortfolioViewModel = this.model
-            val mutableState = this.state
-            val mutableState2 = this.state1
-            val transactionHistoryFilterViewModel = this.context
-            val str = this.s
             val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -90,54 +70,30 @@
             // An empty action label selects the static row, which gets no click handler.
             if (item.actionLabel.length == 0) {
                 composer.startReplaceGroup(322177273)
-                // Masking with 0x70 forwards only rowSpec's change bits to the row.
-                PortfolioRows.staticRow(null, rowSpec, item.title, null, composer, i2 and 0x70, 9)
+                PortfolioRows.staticRow(null, rowSpec, item.title, null, composer, i2 and ROW_SPEC_FLAGS, 9)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(322571128)
                 val modifier2 = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1)
                 val s1 = item.title
                 composer.startReplaceGroup(1950081132)
-                val changedInstance = composer.changedInstance(bondsPortfolioViewModel)
-                val changed = composer.changed(mutableState)
-                val changed1 = composer.changed(mutableState2)
-                val changedInstance1 = composer.changedInstance(transactionHistoryFilterViewModel)
-                val changed2 = composer.changed(str)
+                val changedInstance = composer.changedInstance(model)
+                val changed = composer.changed(state)
+                val changed1 = composer.changed(state1)
+                val changedInstance1 = composer.changedInstance(context)
+                val changed2 = composer.changed(s)
                 var o5 = composer.rememberedValue()
-                // The handler is rebuilt when any captured input changes, by instance for the two
+                // The handler is rebuilt when any constructor value changes, by instance for the two
                 // view models and by equality for the states and string, or when nothing is
                 // remembered yet.
                 if (changedInstance or changed or changed1 or changedInstance1 or changed2 || o5 === Composer.Empty) {
-                    // When invoked, the handler builds an array of the view model, both filter
-                    // values, the filter text, the captured string and an empty list. It then
-                    // draws four keys from CallKeys in order: firstKey, secondKey, then the
-                    // dispatch call's first and fifth arguments.
-                    o5 = {
-                        val s3 = BondsPortfolioScreen.readPrimaryFilter(mutableState)
-                        val s4 = BondsPortfolioScreen.readSecondaryFilter(mutableState2)
-                        val list = transactionHistoryFilterViewModel.selectedFilterTypes
-                        var s5 = ""
-                        if (list != null) {
-                            // A null type list or a null joined string leaves the filter text
-                            // empty. Otherwise the text is lowercased with Locale.ROOT, so the
-                            // result does not depend on the device locale.
-                            val s6 = FilterTextFormatter.join(list)
-                            if (s6 != null) {
-                                s5 = s6.lowercase(Locale.ROOT)
-                            }
-                        }
-                        val os = arrayOf<Any?>(bondsPortfolioViewModel, s3, s4, s5, str, emptyList<Any>())
-                        val firstKey = CallKeys.next()
-                        val secondKey = CallKeys.next()
-                        BondsPortfolioViewModel.dispatch(CallKeys.next(), os, -1747123689, 1747123689, CallKeys.next(), secondKey, firstKey)
-                        Unit
-                    }
+                    o5 = { dispatchRowClick() }
                     composer.updateRememberedValue(o5)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val function2 = o5 as () -> Unit
                 composer.endReplaceGroup()
-                PortfolioRows.clickableRow(modifier2, rowSpec, s1, null, function2, null, composer, (i2 and 0x70) or 6, 40)
+                PortfolioRows.clickableRow(modifier2, rowSpec, s1, null, function2, null, composer, (i2 and ROW_SPEC_FLAGS) or 6, 40)
                 composer.endReplaceGroup()
             }
             // This closes the box opened by startReusableNode, after the chosen row has been
@@ -148,4 +104,46 @@
             }
         }
     }
+
+    // Works out which arguments changed, so the group can be skipped. States that are already known
+    // in the incoming flags are kept and not compared again.
+    private fun resolveChangeFlags(item: PortfolioSectionItem, rowSpec: PortfolioRowSpec, composer: Composer, i: Int): Int {
+        var flags = i
+        // The item state sits in bits 2 and 4. When unknown, it is compared by equality, or by
+        // instance when bit 8 is set, and marked 4 if changed or 2 if the same.
+        if ((i and 6) == 0) {
+            val itemChanged = if ((i and 8) == 0) composer.changed(item) else composer.changedInstance(item)
+            flags = flags or (if (itemChanged) 4 else 2)
+        }
+        // The rowSpec state sits in bits 16 and 32, marked 32 if changed or 16 if the same.
+        if ((i and 48) == 0) {
+            flags = flags or (if (composer.changed(rowSpec)) 32 else 16)
+        }
+        return flags
+    }
+
+    // Sends a row click, reading the filters at the time of the click. The array is positional, and
+    // the four keys must be drawn from CallKeys in this order: firstKey, secondKey, then the
+    // dispatch call's first and fifth arguments.
+    private fun dispatchRowClick() {
+        val primaryFilter = BondsPortfolioScreen.readPrimaryFilter(state)
+        val secondaryFilter = BondsPortfolioScreen.readSecondaryFilter(state1)
+        val os = arrayOf<Any?>(model, primaryFilter, secondaryFilter, selectedFilterText(), s, emptyList<Any>())
+        val firstKey = CallKeys.next()
+        val secondKey = CallKeys.next()
+        BondsPortfolioViewModel.dispatch(CallKeys.next(), os, -1747123689, 1747123689, CallKeys.next(), secondKey, firstKey)
+    }
+
+    // A null type list or a null joined string gives an empty text. Otherwise the text is
+    // lowercased with Locale.ROOT, so the result does not depend on the device locale.
+    private fun selectedFilterText(): String {
+        val list = context.selectedFilterTypes ?: return ""
+        val joined = FilterTextFormatter.join(list) ?: return ""
+        return joined.lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Masking with this forwards only rowSpec's change bits to the row.
+        const val ROW_SPEC_FLAGS = 0x70
+    }
 }
